Every helper that builds its address from the fixed base address glues the path straight onto a base that already ends in a slash. Nearly every call site passes paths that begin with a slash, such as "/Company/Company/get_wx_ewm" or "/index/getUpdateInfo", so the request goes out with a doubled slash at the start of its path. A server that routes on the exact path will not match it. The base and the path should be joined with exactly one slash, whether or not the path starts with one, for every helper that uses the base address.

Five methods in this class build their request address by concatenating a literal base address, which ends in a slash, with whatever path the caller hands in. They are the synchronous getBaseDataReturn, getUploadFiles and getUploadAvatar, and the two asynchronous getBaseDataReturn overloads that take a Context and a MyOkHttp. The 2 variants and getDataReturnList take a full address and are not part of this problem.

The callers of the base-relative helpers almost all write their paths with a leading slash. Examples are "/CompanyTwo/TwoItemList/companyList", "/Company/Company/get_wx_ewm", "/General/File/uploadSinImg", "/General/PersonalCenter/changeAvatar", "/companyThree/ThreeItemList/delDynamic" and "/index/getUpdateInfo". Joining such a path to a base that already ends in "/" produces an address whose path starts with two slashes. For "/Company/Company/get_wx_ewm", the path sent is "//Company/Company/get_wx_ewm" rather than "/Company/Company/get_wx_ewm".

OkHttp probably keeps that empty first segment as it is rather than collapsing it, so the server receives the doubled slash literally. Whether that works depends entirely on how lenient the server's router is. An exact-match router sees a different route and answers with a not-found. The synchronous helpers then turn that into "" because the response is not successful. The asynchronous ones pass it to onFailure. For the synchronous helpers, the caller cannot tell a bad address from an empty answer. That is the weakness I want to remove: the address the client means should be the address it sends.

I can see two ways to fix this. One is to change every call site to drop its leading slash. That spreads the fix across many activities and fragments, and the next caller written with a leading slash would bring the bug back. It also leaves the joining rule implicit. The other way is to make the joining rule explicit in this class, where the base address lives. Then both "/x" and "x" resolve to the same place. I take the second, because the helpers are the single point every base-relative request passes through, and it keeps every existing call site compiling and working unchanged.

Concretely, the base address moves into one private constant, BASE_URL, holding exactly the text the five methods use today. A private resolveUrl method takes the path, skips over any leading slashes, and appends the rest to BASE_URL. Each of the five hard-coded concatenations becomes a call to resolveUrl. Having the literal in one place also removes the risk that one of the five copies drifts from the others.

I strip all leading slashes, not just one, so that a path accidentally written as "//x" also resolves to the base plus "x". I deliberately do not touch slashes after the first non-slash character. A path like "/a//b" keeps its inner double slash, because that is part of what the caller wrote and not an artefact of the join. Query strings and everything else after the leading slashes pass through untouched.

A null path needs a decision. Today "base" + null concatenates to the base followed by the text "null". It is a caller mistake, but I do not want this fix to change it into an exception or into a request to the bare base address. So resolveUrl runs the path through String.valueOf first, which gives "null". That has no leading slash, so the result is the same as before. The empty string and a lone "/" both resolve to the base address itself. Before, the empty string gave the same result, and "/" gave the base plus one more slash.

Paths that do not start with a slash are unaffected. Their resolved address is the same as the old concatenation, character for character. UrlActivity passes qqurl and TabFragment1 passes url, and I cannot tell from here what those hold. If they are relative paths without a leading slash, nothing changes for them. If they begin with a slash, they get the same correction as everyone else. I do not add any special handling for full addresses passed to these helpers. Prepending the base to a full address is already wrong today, and guessing at a scheme check would widen the change beyond its purpose.

For the asynchronous helpers, the change is confined to the url(...) call on the builder. The tag, the parameter loop, the log line and both callbacks stay as they are. The log line in the list-taking overload still prints the relative url the caller passed, exactly as before. I leave it alone because this task is about the request address, not about what is logged.

For the synchronous helpers, only the first argument to OkHttpHelper.post and OkHttpHelper.httpUpload changes. The argument order of the two httpUpload overloads stays exactly as it is: the file list first in getUploadFiles, the URL first in getUploadAvatar. The closing of a failed body, the single read of a successful body, the isRemoteLogin pass and the "" fallback all stay untouched.

The header comment of the class currently says these helpers "prepend a fixed base address to the given path". With the new rule that wording is no longer the whole truth. I reword it to say that the path is resolved against the base address with exactly one slash between them. The comment on resolveUrl spells out the null behaviour, so nobody later mistakes it for an accident.

To show the difference with values, take getBaseDataReturn("/General/PersonalCenter/changeAvatar", post). Today the request path is "//General/PersonalCenter/changeAvatar". With the change it is "/General/PersonalCenter/changeAvatar", joined to the base address. Now take the asynchronous call with "index/getUpdateInfo", without a leading slash. Today and after the change it resolves to the base address followed by "index/getUpdateInfo", identically. Written as "/index/getUpdateInfo", as SettingActivity does, it now reaches that same address instead of a doubled-slash one.

A test should pin down the joining rule directly through the public helpers' behaviour, or through resolveUrl if it is opened up to package visibility for testing later. The cases are: "/a/b", "a/b" and "//a/b" all give the base followed by "a/b"; "" and "/" give the base itself; "/a//b" gives the base followed by "a//b"; and a null path gives the base followed by "null". A request-level test against a mock server could then check that getBaseDataReturn with "/x" hits the path "/x" and not "//x", and that getUploadAvatar and the asynchronous getBaseDataReturn do the same.

Nothing outside this class has to change. The public signatures of all helpers, their return values for a given server answer, the callback contract of HttpResult, and the parameters sent are all the same. The only observable difference is that paths written with leading slashes now reach the endpoint they name.

@@ -2,8 +2,9 @@
  * Offers two kinds of HTTP helper. Synchronous POST and upload helpers take a Response straight
  * from OkHttpHelper, so they block until it arrives, and turn it into a body String. Asynchronous
  * GET helpers built on MyOkHttp hand their result to a HttpResult callback. getBaseDataReturn,
- * getUploadFiles, getUploadAvatar and the asynchronous getBaseDataReturn prepend a fixed base
- * address to the given path, while the 2 variants and getDataReturnList use the URL as given.
+ * getUploadFiles, getUploadAvatar and the asynchronous getBaseDataReturn resolve the given path
+ * against a fixed base address, joining the two with exactly one slash however many leading
+ * slashes the path has, while the 2 variants and getDataReturnList use the URL as given.
  * Every synchronous helper sends a successful body through isRemoteLogin and returns "" when there
  * is no response, the response failed, or the body could not be read.
  */
@@ -44,8 +45,7 @@
 			}
 			Log.e("请求", "code请求url = " + URL + " 请求参数 = " + canShu);
 		}
-		Response response = OkHttpHelper.post("http://api.example:9501/" + URL, null,
-				value);
+		Response response = OkHttpHelper.post(resolveUrl(URL), null, value);
 		String remoteData = "";
 		// A failed response's body is closed here because it is never read, and the method then
 		// falls through to return "", so callers cannot tell failure from an empty body.
@@ -157,7 +157,7 @@
 
 		Response response = OkHttpHelper.httpUpload(
 				params,
-				"http://api.example:9501/" + URL, null, value);
+				resolveUrl(URL), null, value);
 		String remoteData = "";
 		if (response != null && !response.isSuccessful()) {
 			response.body().close();
@@ -184,7 +184,7 @@
 			FileParam params) {
 		ArrayList<Param> value = post.getParams();
 		String remoteData = "";
-		Response response = OkHttpHelper.httpUpload("http://api.example:9501/" + URL,
+		Response response = OkHttpHelper.httpUpload(resolveUrl(URL),
 				params, null, value);
 		if (response != null && !response.isSuccessful()) {
 			response.body().close();
@@ -212,6 +212,26 @@
 		return result;
 	}
 
+	/**
+	 * Base address that the relative paths of the helpers in this class are resolved against.
+	 */
+	private static final String BASE_URL = "http://api.example:9501/";
+
+	/**
+	 * Joins BASE_URL and a relative path with exactly one slash, however many leading slashes the
+	 * path carries, so "/index/getUpdateInfo" and "index/getUpdateInfo" reach the same address.
+	 * Slashes after the first other character are kept as written. A null path is still appended
+	 * as the text "null", as plain concatenation always did.
+	 */
+	private static String resolveUrl(String path) {
+		String relative = String.valueOf(path);
+		int start = 0;
+		while (start < relative.length() && relative.charAt(start) == '/') {
+			start++;
+		}
+		return BASE_URL + relative.substring(start);
+	}
+
 	private static final String TAG = "code";
 
 	/**
@@ -223,7 +243,7 @@
 		if (context == null) {
 			return;
 		}
-		GetBuilder getBuilder = myOkHttp.get().url("http://api.example:9501/" + url);
+		GetBuilder getBuilder = myOkHttp.get().url(resolveUrl(url));
 		String canShu = "";
 		if (u != null && u.size() > 0) {
 			for (int i = 0; i < u.size(); i++) {
@@ -311,7 +331,7 @@
 		if (context == null) {
 			return;
 		}
-		myOkHttp.get().url("http://api.example:9501/" +url)
+		myOkHttp.get().url(resolveUrl(url))
 				.tag(context)
 				.enqueue(new RawResponseHandler() {
 
